The menu tips on the full-screen player come back when the status bar closes, but not when the menu view or the pause view closes. Opening either of those views hides and tears down the tips. After the view closes, the tips stay hidden until some other "showMenuTips" event arrives, even when nothing else blocks them. The tips should reappear when the menu or pause view closes, under the same conditions that already apply after the status bar closes: full screen, playing, no ad, no status bar, no remmen, no Dolby exit view and no interaction overlay.

Today onEvent has two places that can put the tips on screen, the "showMenuTips" branch and the "statusbarClose" branch. Both run the same steps. They check canShowTips and call createTipsView. When the current video has a non-null vid they refresh the danmaku switch with setDanmakuTipsEnabled. Then they call showTips with isVipTrailerModel. The "menuViewOpen"/"pauseViewOpen" branch sets menuViewOpened, hides the view, removes it and clears its listener. The matching close branch only resets menuViewOpened to false. So closing the menu leaves the screen without tips, while closing the status bar re-offers them. That asymmetry is the gap.

The fix is to have the close branch for "menuViewClose" and "pauseViewClose" re-offer the tips right after it clears menuViewOpened. This is the same thing the status bar close branch does right after it clears statusbarOpened. I don't want a third copy of the show sequence, so I am moving it into one private method, showTipsIfAllowed. That method returns early when canShowTips fails and otherwise does what the two branches do now. "showMenuTips", "statusbarClose" and the menu/pause close branch all call it. The other option would be to let the view's NeedShowTipsListener pull the tips back in. But the open branch sets that listener to null when it tears the view down, and it probably stays unset until createTipsView runs again. So it cannot be what brings the tips back.

The two existing copies differ slightly. The "showMenuTips" copy checks playerContext != null before reading the current video. The "statusbarClose" copy does not. The shared method keeps the guarded form. That is identical for every non-null playerContext and only avoids a NullPointerException after the status bar closes when playerContext is null. The danmaku comment moves with the code and stays true: the switch is still refreshed only when a vid is present.

Ordering matters in the close branch. menuViewOpened has to be false before canShowTips runs, or the gate would reject the show because of the flag the event is clearing. Every other blocker still applies unchanged, because the method goes through canShowTips. That covers fullScreen, remmenShowing, statusbarOpened, loading, adPlaying, the Dolby exit view scan and the InteractionPresenter check.

Here are two examples. First, full screen after "play", with no ad, status bar, remmen, Dolby exit view or interaction overlay. A "menuViewOpen" sets menuViewOpened to true and removes the tips. Under the present lines, the following "menuViewClose" sets menuViewOpened to false and nothing else happens, so the tips stay gone. Under the new lines the same close makes canShowTips true, so createTipsView inflates the view again and re-attaches the listener, and showTips(isVipTrailerModel) runs. Second, the same state but an "adPlay" arrived while the menu was open. adPlaying is true, canShowTips returns false, and the close shows nothing, which is the same result as today.

One caveat to check: the menu and the pause view share menuViewOpened. If both could be open at once, closing one would clear the flag and now also re-offer the tips while the other is still up. The pause view probably closes when the menu opens, so this is likely not reachable, but a test should cover a pause-then-menu sequence. The class header comment lists showMenuTips and statusbarClose as the show events. It has to name the two close events as well, or it becomes wrong.

Tests should pin down that "menuViewClose" and "pauseViewClose" call showTips once when all blockers are clear. They should show nothing while loading, adPlaying, statusbarOpened or remmenShowing is true, or when not in full screen. "showMenuTips" and "statusbarClose" should keep their current behaviour, including the trailer flag passed to showTips and the danmaku refresh that happens only when the vid is non-null.

Nothing outside this presenter changes. The class name, constructor and public methods stay as they are, so PresenterFactory, which refers to the class directly, and InteractionPresenter, which looks it up by simple name, see no difference. onEvent still returns null for every event, and the event list registered in onEnter does not change, since both close events are already observed.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu tips overlay on the full-screen player only while no other overlay, ad, loading
  * state or Dolby exit view is in the way. onEnter clears the state flags and subscribes to player
- * events. onEvent keeps one flag per blocker. The show events (showMenuTips, statusbarClose)
- * inflate the view on demand and call showTips only when canShowTips passes. Events that open a
+ * events. onEvent keeps one flag per blocker. The show events (showMenuTips, statusbarClose,
+ * menuViewClose, pauseViewClose) inflate the view on demand and call showTips only when
+ * canShowTips passes. Events that open a
  * competing overlay hide and remove the view. The view also gets a listener that re-runs
  * canShowTips, so it can check the same flags again at its own timing.
  */
@@ -114,20 +115,7 @@
     @Override
     public EventResult onEvent(PlayerEvent event) {
         if (TextUtils.equals(event.getName(), "showMenuTips")) {
-            if (canShowTips()) {
-                createTipsView();
-                // The danmaku tips switch is only refreshed when the current video has a non-null
-                // vid. Otherwise the view keeps whatever value it last had.
-                if (playerContext != null && playerContext.getCurrentVideoInfo() != null
-                        && playerContext.getCurrentVideoInfo().getCurrentVideo() != null) {
-                    String videoPath = playerContext.getCurrentVideoInfo().getCurrentVideo().vid;
-                    if (videoPath != null) {
-                        ((MenuTipsView)moduleView).setDanmakuTipsEnabled(
-                                DanmakuSettingManager.getInstance().isDanmakuAllowed(mediaPlayerManager));
-                    }
-                }
-                ((MenuTipsView) moduleView).showTips(isVipTrailerModel);
-            }
+            showTipsIfAllowed();
         } else if (TextUtils.equals(event.getName(), "hideMenuTips")) {
             // Hides the view first, then detaches it, then clears the listener so it no longer
             // polls canShowTips.
@@ -164,18 +152,7 @@
             statusbarOpened = false;
             // The status bar closing is a chance to show tips again. It goes through the same
             // canShowTips gate and view setup as showMenuTips.
-            if (canShowTips()) {
-                createTipsView();
-                if (playerContext.getCurrentVideoInfo() != null
-                        && playerContext.getCurrentVideoInfo().getCurrentVideo() != null) {
-                    String videoPath = playerContext.getCurrentVideoInfo().getCurrentVideo().vid;
-                    if (videoPath != null) {
-                        ((MenuTipsView)moduleView).setDanmakuTipsEnabled(
-                                DanmakuSettingManager.getInstance().isDanmakuAllowed(mediaPlayerManager));
-                    }
-                }
-                ((MenuTipsView) moduleView).showTips(isVipTrailerModel);
-            }
+            showTipsIfAllowed();
         } else if (TextUtils.equals(event.getName(), "menuViewOpen")
                 || TextUtils.equals(event.getName(), "pauseViewOpen")) {
             menuViewOpened = true;
@@ -188,6 +165,9 @@
         } else if (TextUtils.equals(event.getName(), "menuViewClose")
                 || TextUtils.equals(event.getName(), "pauseViewClose")) {
             menuViewOpened = false;
+            // Closing the menu or the pause view is another chance to show tips, gated the same
+            // way as statusbarClose. The flag is cleared first so canShowTips can pass.
+            showTipsIfAllowed();
         } else if (TextUtils.equals(event.getName(), "showRemmen")) {
             remmenShowing = true;
         } else if (TextUtils.equals(event.getName(), "hideRemmen")) {
@@ -237,6 +217,28 @@
 
 
     /**
+     * Shows the tips only when canShowTips passes, inflating the view on demand. Shared by
+     * showMenuTips and by the events that close a competing overlay.
+     */
+    private void showTipsIfAllowed() {
+        if (!canShowTips()) {
+            return;
+        }
+        createTipsView();
+        // The danmaku tips switch is only refreshed when the current video has a non-null
+        // vid. Otherwise the view keeps whatever value it last had.
+        if (playerContext != null && playerContext.getCurrentVideoInfo() != null
+                && playerContext.getCurrentVideoInfo().getCurrentVideo() != null) {
+            String videoPath = playerContext.getCurrentVideoInfo().getCurrentVideo().vid;
+            if (videoPath != null) {
+                ((MenuTipsView)moduleView).setDanmakuTipsEnabled(
+                        DanmakuSettingManager.getInstance().isDanmakuAllowed(mediaPlayerManager));
+            }
+        }
+        ((MenuTipsView) moduleView).showTips(isVipTrailerModel);
+    }
+
+    /**
      * Inflates at most once, and only when playerContext exists. The listener makes the view ask
      * canShowTips whenever it needs to decide, rather than using a result captured now.
      */
